The farming block watcher is harder to read than it needs to be. The list of ground materials is spelled out as a long switch with fall-through cases. The break handler reassigns its own parameter to work out which block a break really concerns, and its comments do the explaining. We want the set of ground materials declared once, in one readable place. We also want the rule "breaking the ground breaks the crop on top, and empty blocks are ignored" stated in one spot. Whatever gets handed to the Farming skill for block and piston events must stay exactly the same.

Today `isGroundBlock(Material)` is a switch whose five case labels fall through to `return true`, with a `default` returning false. It carries `@SuppressWarnings("deprecation")` because one of the constants, `SOIL`, is deprecated. The switch is really a membership test over a fixed group of materials, but the group is hidden inside control flow. Adding or removing a ground type means editing case labels, and the suppression sits on a whole method when only one constant needs it.

I want that group to become a `Set<Material>` built once with `EnumSet.of`. The method then becomes a single `contains` call. An EnumSet is the natural container for a fixed group of enum constants, and lookups on it are as cheap as the switch. The deprecation suppression moves onto the field declaration, which is where the deprecated constant is actually named. The constant stays private, so nothing outside gains a new name to depend on. Both public `isGroundBlock` overloads keep their signatures and results. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

One small difference from the switch is worth noting. A switch on a null enum throws a NullPointerException, while `EnumSet.contains(null)` returns false. The Block overload passes `block.getType()`, which probably never yields null for a real block, and no caller should be passing null directly. So I see this as harmless rather than as a behaviour anyone relies on.

The second awkward part is `onBreak`. It reassigns the `block` parameter when the broken block is ground, then tests `block.isEmpty()`, then passes the possibly reassigned `block` to `skill.handleBlockBreak`. Two comments explain what the reassignment means. A reader has to track that `block` changes meaning halfway through the method. The choice of which block a break concerns is also woven into the event handler rather than stated on its own.

I considered keeping the shape and only introducing a local variable, which would fix the reassignment. I prefer to pull the resolution into a small private method that returns the block to hand to the skill, or null when there is nothing there. `onBreak` then reads as "find the affected block; if none, stop; otherwise notify the skill". The rule lives in one place with a Javadoc that states it. I keep the helper private because the goal is readability, not new API. The Farming class only talks to this watcher through the data-handling methods and the `blockData` field.

I considered having `onPiston` call the helper directly. It already delegates to `onBreak` with a null breaker, which is what the DataWatcher contract permits. Changing that would only add a second path to the skill. So `onPiston` stays as it is and automatically benefits from the clearer `onBreak`.

The resolution keeps the exact order of the present checks. It applies the ground test to the original block, steps to `getRelative(BlockFace.UP)` only when that test passes, and only then asks `isEmpty()` of the chosen block. It never checks the block above the above block, and it never skips the empty check for non-ground blocks. The null return replaces the early `return` on an empty block. `onBreak` returns early on null, so `handleBlockBreak` is never called with an empty block, exactly as now.

Take a player breaking a DIRT block with wheat on top. Today `isGroundBlock` hits the `DIRT` case and returns true. `block` becomes the wheat block, which is not empty, so `handleBlockBreak(wheat, player)` runs. With the new lines, `GROUND_BLOCKS.contains(DIRT)` is true, the helper returns the wheat block, and the same call happens. Now take a piston pushing a SAND block with air above. Today `block` becomes the air block, `isEmpty()` is true, and the method returns without calling the skill. With the new lines, the helper sees the air block as empty and returns null, so `onBreak` returns. A moved carrot block is not ground in either version, so the carrot itself goes to the skill.

Nothing else in the file has to change. The data-handling methods, the constructor's layer registration and the KEY and TYPE constants are untouched. The listener's removal of the `FarmingWatcher.KEY` layer and every call from Farming keep compiling and behave the same. The comment in `onBreak` that explained the empty-block case is rewritten to fit the new form. The ground-block comment moves into the helper's Javadoc, so no comment describes code that no longer exists.

A test should pin down that each of GRASS, DIRT, SOIL, SOUL_SAND and SAND reports as ground, and that a crop material such as a carrot block does not. It should check that breaking a ground block with a crop above passes the crop to the skill. Breaking a ground block with air above should reach the skill not at all. Breaking a non-ground, non-empty block should pass that same block. A piston list of such blocks should produce one skill call per non-empty affected block, each with a null breaker.

@@ -1,6 +1,8 @@
 package net.milerix.rpgme.blockdata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.milerix.rpgme.skills.farming.Farming;
@@ -19,6 +21,15 @@
 	public static final String KEY = "Farming";
 	public static final Class<String> TYPE = String.class;
 	
+	/** Materials a crop can stand on; breaking one of these also breaks whatever grows on top. */
+	@SuppressWarnings("deprecation")
+	private static final Set<Material> GROUND_BLOCKS = EnumSet.of(
+			Material.GRASS,
+			Material.DIRT,
+			Material.SOIL,
+			Material.SOUL_SAND,
+			Material.SAND);
+	
 	private final Farming skill;
 	private final DataManager manager;
 	
@@ -33,18 +44,8 @@
 		return isGroundBlock(block.getType());
 	}
 	
-	@SuppressWarnings("deprecation")
 	public boolean isGroundBlock(Material material){
-		switch(material){
-		case GRASS:
-		case DIRT:
-		case SOIL:
-		case SOUL_SAND:
-		case SAND:
-			return true;
-		default:
-			return false;
-		}
+		return GROUND_BLOCKS.contains(material);
 	}
 	
 	
@@ -96,17 +97,23 @@
 	
 	@Override
 	public void onBreak(Block block, Player breaker) {
-		//If a ground block, break the block above instead.
-		if(isGroundBlock(block)){
-			// Breaking the ground under a crop counts as breaking the crop above it.
-			block = block.getRelative(BlockFace.UP);
-		}
+		Block crop = getAffectedBlock(block);
 		
-		// When the block, or the block above the ground, is empty, there is nothing to hand to the
-		// skill.
-		if(block.isEmpty()) return;
+		// When there is no affected block, there is nothing to hand to the skill.
+		if(crop == null) return;
 		
-		skill.handleBlockBreak(block, breaker);
+		skill.handleBlockBreak(crop, breaker);
+	}
+	
+	/**
+	 * Finds the block that a break of the given block concerns.
+	 * Breaking the ground under a crop counts as breaking the crop above it.
+	 * @param block the broken or moved block
+	 * @return the block to hand to the skill, or null when that block is empty
+	 */
+	private Block getAffectedBlock(Block block){
+		Block target = isGroundBlock(block) ? block.getRelative(BlockFace.UP) : block;
+		return target.isEmpty() ? null : target;
 	}
 
 	@Override
